The four-argument constructor of the sudficon row takes its three ids as primitive ints, so it cannot build a row whose id column is null. Code that passes a nullable Integer, for example a value read from a result set, hits a NullPointerException during unboxing, and a literal null does not compile. The only way to get a null id today is to construct and then call the setters. The constructor should accept a null id and record it the same way the setters and initialize do: value 0 with the null flag set. Non-null ids must behave exactly as now.

The class keeps each nullable int column as a primitive plus a boolean flag. The setters setIdDfloca, setIdPlano and setIdSetor take an Integer. Null stores 0 and sets the flag. A value stores the number and clears the flag. initialize relies on this when it passes null to each of them. The four-argument constructor skips all of that. It declares its ids as int and writes the fields directly, so the flags stay at their default false.

With non-null input the result is correct, since false is the right flag for a real value. The problem is that the constructor has no way to express a null id at all. Rows in this table can have null ids. That is the reason the flags exist. A caller holding an Integer that may be null gets an automatic unboxing when it passes it to the int parameter. If the value is null, that unboxing throws NullPointerException before the constructor body runs. A caller writing null literally gets a compile error instead. So the one constructor meant to build a complete row cannot build every valid row.

The fix is to declare the three id parameters as Integer and route every field through its setter, saldoMov included for uniformity. The null-to-flag rule then lives in one place, the setters, and the constructor cannot drift from it. I also considered keeping the int constructor and adding an Integer one next to it. That creates an ambiguity trap. A call that mixes an int and an Integer argument compiles today by unboxing the Integer. With both overloads present, neither applies without boxing or unboxing, and neither is more specific than the other, so that call would become ambiguous. Replacing the parameter types avoids this. Every call that passes int or Integer arguments still compiles: int arguments box to Integer, and Integer arguments pass straight through.

Take two example calls. First, new TabSudficon(5, plano, 7, "x") where plano is an Integer holding null. Today this throws NullPointerException while unboxing plano. Afterwards it yields idDfloca 5 with its flag false, idPlano 0 with isIdPlanoNull true, idSetor 7 with its flag false, and saldoMov "x". Second, new TabSudficon(0, 0, 0, null). Today this gives three zero ids with all flags false and saldoMov null. Afterwards it gives exactly the same, because setIdDfloca(0) takes the non-null branch and clears the flag. A literal 0 is still distinguishable from a null id, which matches what the old constructor comment promised for 0.

One edge worth stating: the constructor never calls initialize, so the flags start false and each setter then sets or clears them explicitly. Nothing depends on the field defaults any more. Calling the setters from a constructor means a subclass override would run during construction. The no-arg constructor already does this through initialize, so nothing new is introduced. I keep the method names and the getter return types, so isIdPlanoNull, getIdPlano and the rest behave as before for everyone.

Some comments need to follow the change. The old constructor comment says all three flags keep the default false. That becomes false for null arguments, so it has to describe the new behaviour. The header comment at the top of the file says only that the setters keep value and flag consistent after initialize. It should also say the full constructor goes through them. The setter comment, which explains the null rule that setIdPlano and setIdSetor repeat, should note that the constructor depends on that same rule.

A test should construct a row with null in each id position in turn. For each, it should check that the matching getter returns 0 and the matching flag is true, while the other two ids keep their values with false flags. It should also check that passing 0 explicitly leaves the flag false, so null and 0 stay distinct. A third case with all non-null ids and a saldoMov string should confirm that every getter returns what was passed, as it does today.

Callers using int literals or int variables see no difference in behaviour. The only observable change is that a null id now produces a row with the flag set instead of throwing or failing to compile.

@@ -2,7 +2,8 @@
  * Holds one row of the sudficon table: three int ids and a text balance-movement column, each
  * mapped by @Coluna. Each int id carries a boolean null flag, because a primitive int cannot hold
  * null. initialize, called from the no-arg constructor, sets every id to 0 with its flag true and
- * sets saldoMov to null. The setters keep value and flag consistent after that.
+ * sets saldoMov to null. The full constructor goes through the same setters, so a null id passed
+ * there is stored the same way. The setters keep value and flag consistent after that.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -60,16 +61,17 @@
 	}
 
 	/**
-	 * Assigns the fields directly. All three null flags keep the default false, even for an id
-	 * given as 0.
+	 * Builds a row from its column values. Each id goes through its setter, so a null id is
+	 * stored as 0 with its null flag set, while any other value, 0 included, leaves the flag
+	 * false.
 	 */
-	public TabSudficon(int idDfloca, int idPlano, int idSetor,
+	public TabSudficon(Integer idDfloca, Integer idPlano, Integer idSetor,
 			String saldoMov) {
 
-		this.idDfloca = idDfloca;
-		this.idPlano = idPlano;
-		this.idSetor = idSetor;
-		this.saldoMov = saldoMov;
+		setIdDfloca(idDfloca);
+		setIdPlano(idPlano);
+		setIdSetor(idSetor);
+		setSaldoMov(saldoMov);
 
 	}
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * Null stores 0 and sets the flag, and a value clears it. setIdPlano and setIdSetor repeat
-	 * this for their own fields.
+	 * this for their own fields. Both initialize and the full constructor rely on this rule, so
+	 * it is the only place where a null id is turned into 0 plus a flag.
 	 */
 	public void setIdDfloca(Integer idDfloca) {
 		if (idDfloca == null) {
